When a gridline formula switches from main to auxiliary gridlines, or back, without clearing first, the style edits go to a buffer copied from the previous type's base style. The current line then gets the wrong base style. A change of line type should start a fresh buffer from the matching base style.

`getAttributeValueGridlineStyle` builds its buffer only when `afr.getValueLineStyle()` is null. It chooses the base from `afr.getLineType()`: `valueGradLineStyle` for `GRADUATION`, otherwise `valueAuxGradLineStyle`. With a formula manager it copies that base into a new `LineStyle` and stores it as the buffer. From then on the buffer is reused until `clear()` nulls it. `setLineType` only assigns the field and never touches the buffer. So the buffer depends on the line type, but a change of type does not invalidate it, and a stale copy of the other type's style survives.

An example: repeat is on, a formula manager is present, and the type is `GRADUATION`. `setValueGridlineStrokeWidth(3)` buffers a copy of `valueGradLineStyle` with width 3. Then `setLineType` switches to the auxiliary type without a `clear()`, and `setValueGridlineStrokeColor(5)` is called. Today the colour lands on that same main-based copy, so the auxiliary line is drawn with the main style plus width 3. After the fix, the switch drops the buffer and the colour goes onto a fresh copy of `valueAuxGradLineStyle`.

I could instead record which type the buffer was built from and check it inside `getAttributeValueGridlineStyle`. That needs an extra field kept in step with the buffer, though. The line type only changes through `setLineType`, so the smallest correct point is the setter. It drops the buffer only when the new type differs from the current one. Setting the same type again keeps any edits already made to the current line, and `valueLineStyle`, `value` and the lists stay untouched.

Without a formula manager nothing is buffered: the base style is returned directly. So nothing changes on that path. One side effect is that a style handed in through `setValueLineStyle` and followed by a switch to a different type is discarded too. That is intended, since it belonged to the old type. The comment on `getAttributeValueGridlineStyle` says only `clear()` resets the buffer, so it needs correcting. A test should set a width under `GRADUATION`, switch type, and check two things: the auxiliary buffer starts from `valueAuxGradLineStyle`, and re-setting the same type keeps the edited buffer.

@@ -313,6 +313,11 @@
 		}
 
 		public void setLineType(GraduationType lineType) {
+			// The buffered style is a copy of the previous type's base style, so it is dropped
+			// when the type actually changes; setting the same type again keeps it.
+			if (this.lineType != lineType) {
+				this.valueLineStyle = null;
+			}
 			this.lineType = lineType;
 		}
 
@@ -386,8 +391,8 @@
 	}
 
 	/**
-	 * Once a style is buffered it is reused until clear() resets it, so successive setters all
-	 * edit the same style.
+	 * Once a style is buffered it is reused until clear() resets it or the line type changes, so
+	 * successive setters for the same line type all edit the same style.
 	 */
 	public LineStyle getAttributeValueGridlineStyle() {
 
